Tapping an order row quickly twice, or tapping a second row before the confirmation screen appears, opens the period ticket confirmation screen more than once. The user then has to back out of duplicate confirmation screens, and may confirm a purchase from a stale copy. Once a confirmation screen has been launched from this list, further taps should start nothing until the user comes back to the list. After returning, a row should open the confirmation screen again as before. The zero-price toast and the contents of the confirmation intent stay as they are.

Every row in the list is tagged with its order and given an OrderClickListener bound to this activity. That listener probably reads the tag and calls the static confirmOrder with the activity and the order. confirmOrder checks only that order.getTotalPrice() is above zero. It then builds an intent for ConfirmPeriodTicketPurchase from the order and the session fields and calls activity.startActivity(intent) straight away. Nothing records that a launch has already happened.

On Android, startActivity does not take effect at once. The new activity is created only after the current one has been paused, and until then this list stays on screen and keeps taking touches. A double tap on one row therefore calls confirmOrder twice, and so does a quick tap on two different rows. Each call passes the price check and starts its own confirmation screen. The user ends up with two confirmation screens stacked, possibly for two different orders. For a purchase flow this is a real defect, not a cosmetic one, because the screen underneath may hold a different order from the one the user believes they confirmed.

Take an order whose getTotalPrice() is 250 and tap its row twice within a few hundred milliseconds. Today both calls pass the price check, both reach startActivity, and two ConfirmPeriodTicketPurchase instances go on the stack. Under the new lines, the first call sets a flag on the activity just before startActivity. The second call sees the flag and returns at once, so exactly one confirmation screen opens. Now take a first tap on a 250 row and a second tap on another row priced 300. Today the 300 screen ends up on top with the 250 screen beneath it. Afterwards only the 250 screen opens.

The guard has to live where the launch happens. Each row gets its own OrderClickListener, so state kept in a listener would not stop a tap on a different row. The activity is the one object that all rows share. confirmOrder already receives the activity and already reads its package-private orderSession and analyticsContainer fields. So a package-private boolean on the activity, read and written inside confirmOrder, fits the existing shape. It does not touch the listener class, which lives elsewhere and which I would rather not change.

I also weighed a time-based debounce, ignoring taps that come within some interval of the last one. Any interval is a guess. A slow device can take longer than the window to bring up the new screen, and a fast user can come back and tap again within it. The lifecycle already gives an exact moment to clear the flag: onResume runs when the user returns to the list, whether by back press or by the confirmation screen finishing. So the flag is set just before startActivity and cleared in onResume.

onResume also runs on first display, right after onCreate. Clearing the flag there is harmless, because it starts out false anyway. If the process is killed while the confirmation screen is on top, the list is rebuilt from its intent when the user comes back. The new instance starts with the flag false and goes through onResume again, so nothing needs to be saved in the instance state bundle. The override calls super.onResume() first, so whatever NsbRootActivity probably does in its own onResume still happens.

The order of checks inside confirmOrder matters. I put the flag test first and leave the price test after it. While a confirmation screen is on its way, a tap on a row priced 0 then does nothing, instead of showing the zero-price toast over a screen that is about to be covered. With no launch pending, a tap on a zero-price row behaves exactly as now. The flag stays false, the toast with order_price_is_zero_message is shown, and nothing is started. Only the successful branch sets the flag, so a zero-price tap never blocks a later valid tap.

The flag is set before startActivity rather than after it. If anything re-entered confirmOrder during the call, it would already see the flag. There is no other early exit between setting it and starting the activity. The intent is fully built at that point, with the order, date, both stops, via alternative, timeChanged flag, passengers and the optional analytics container. That part of the intent is left alone, and the analytics extra is still omitted when the container is null.

Two comments need to follow. The Javadoc on confirmOrder states when a screen is started, so it gains a sentence: after one launch, further calls start nothing until the activity is resumed. The class header describes confirmOrder as well, so it gets the same fact in one sentence. The new field gets its own short comment saying when it is true, in the same style as the Javadoc on orderDetails. The comment in onCreate about each row holding only this activity stays true, because the listener still holds nothing else.

What callers see changes only in the intended way. confirmOrder keeps its signature and its static, package-private form, so OrderClickListener compiles and calls it as before. The first call on a resumed activity behaves exactly as today. Only repeat calls between that launch and the next onResume become no-ops. The new field is package-private like orderSession and analyticsContainer, which matches how this activity exposes state to its static helper.

One edge remains. If startActivity threw, the flag would stay set until the next resume. The target is this app's own activity, declared alongside it, so such a failure is not expected here. I do not add a try block that the surrounding code does not use elsewhere.

A test should call confirmOrder twice on the same activity with an order priced above zero and check that only one started intent is recorded. After driving the activity through pause and resume, a third call should start a second intent. Another case should check that a zero-price call with no launch pending still shows the toast and leaves later valid calls working. A last case should check that a zero-price call while a launch is pending neither toasts nor starts anything.

@@ -5,7 +5,8 @@
  * zone span and the price. Each row is tagged with its order and given an OrderClickListener bound
  * to this activity. confirmOrder is static and reads the session and analytics fields of the
  * activity passed to it. It builds the confirmation intent from the order and the session's stops,
- * date, via alternative and passengers.
+ * date, via alternative and passengers. Once a confirmation screen has been started, further taps
+ * start nothing until the user returns to this list and the activity is resumed.
  */
 package com.obrodex.nsbmob.app.activities.zonepurchase;
 
@@ -37,9 +38,14 @@
 
     /**
      * Only a total price above zero opens the confirmation screen; a price of 0 shows the
-     * zero-price toast and starts nothing.
+     * zero-price toast and starts nothing. After a confirmation screen has been started, further
+     * calls do nothing at all until the activity is resumed again, so repeated or overlapping taps
+     * on the rows cannot open more than one confirmation screen.
      */
     static void confirmOrder(ZoneSelectSelectOrderFromList activity, OrderDetailsDto order) {
+        if (activity.confirmationStarted) {
+            return;
+        }
         if (order.getTotalPrice() > 0) {
             Intent intent = new Intent(activity, ConfirmPeriodTicketPurchase.class);
             intent.putExtra("order_details", order);
@@ -54,6 +60,8 @@
             if (activity.analyticsContainer != null) {
                 intent.putExtra("analyticsContainer", activity.analyticsContainer);
             }
+            // Set before starting, so taps arriving before this activity is paused are ignored.
+            activity.confirmationStarted = true;
             activity.startActivity(intent);
         } else {
             Toast.makeText(activity, activity.getString(R.string.order_price_is_zero_message), Toast.LENGTH_LONG).show();
@@ -129,10 +137,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): a row may start a confirmation again.
+        confirmationStarted = false;
+    }
+
     /**
      * Null until onCreate fills it from the intent or sets it to an empty list.
      */
     private List<OrderDetailsDto> orderDetails;
     private LinearLayout container;
     AnalyticsContainer analyticsContainer;
+
+    /**
+     * True from the moment confirmOrder starts a confirmation screen until onResume runs again.
+     */
+    boolean confirmationStarted;
 }
